The portlet-utility element offers links for help and view mode but none for edit mode. A stylesheet therefore cannot link to a portlet's preferences page. Add an edit-mode link, following the same rules as the help link: it appears only when the portal and the portlet both support edit mode.

Today addUtilityInformation writes namespace, action-url and render-url. For help it creates a separate render URL and checks request.isPortletModeAllowed(PortletMode.HELP). It then switches that URL to HELP inside a try, so a help-url element appears only when the switch succeeds. A PortletModeException means the portal offers HELP but the portlet does not declare it, and in that case the element is left out. After that come view-url, context-path, locale, portlet-mode and maximized. Nothing describes EDIT. A stylesheet that wants a link to the preference view would have to build that URL itself, and it has no reliable way to do so.

The edit link needs exactly the same guarded logic as the help link. Copying the whole try block would duplicate it, so I move it into one private helper that takes the mode and the element name. Help and edit then each become a single call. The view URL keeps its own code because its exception is meant to escape through the throws clause, not be swallowed. The comments about separate render URLs and the caught exception move with the logic, reworded so they no longer name HELP alone.

Existing output must not shift. The help call comes first and the edit call second, both before view-url. Every element that exists today keeps its order, and edit-url sits between help-url and view-url. The helper still calls createRenderURL before the mode check, as the current lines do. As before, neither the help nor the edit branch throws, so callers such as the pref portlet and the detail print document get nothing new to handle.

Take a portlet that declares view, edit and help, under a portal that allows all three. Today its utility node holds help-url and view-url but no edit URL. With the change it holds help-url, then edit-url, then view-url. Now take a preference editor that declares only EDIT. Its help switch throws and is caught, so there is no help-url either before or after the change. It now gains an edit-url. A portal that refuses EDIT gives no edit-url. A test should pin down these three cases and the element order.

@@ -89,23 +89,9 @@
         EboXmlUtil.createTextNode(doc, utility, "namespace", response.getNamespace());
         EboXmlUtil.createTextNode(doc, utility, "action-url", response.createActionURL().toString());
         EboXmlUtil.createTextNode(doc, utility, "render-url", response.createRenderURL().toString());
-        // Each createRenderURL call gives a separate URL, so switching this one to HELP leaves the
-        // render-url text unchanged.
-        PortletURL help = response.createRenderURL();
-        // The request check and the caught exception together mean a help-url element appears only
-        // when the mode switch succeeds.
-        if (request.isPortletModeAllowed(PortletMode.HELP))
-        {
-            try
-            {
-                help.setPortletMode(PortletMode.HELP);
-                EboXmlUtil.createTextNode(doc, utility, "help-url", help.toString());
-            }
-            catch (PortletModeException e)
-            {
-                // the portal offers HELP, the portlet (a preference editor) does not: no help URL
-            }
-        }
+        // Help and edit links appear only for modes that both the portal and the portlet allow.
+        addModeUrl(request, response, doc, utility, PortletMode.HELP, "help-url");
+        addModeUrl(request, response, doc, utility, PortletMode.EDIT, "edit-url");
         // Unlike the help URL, a failure to set VIEW is not caught and leaves the method through
         // its throws clause.
         PortletURL view = response.createRenderURL();
@@ -120,6 +106,31 @@
         // including for a null state.
         EboXmlUtil.createTextNode(doc, utility, "maximized",
             String.valueOf(WindowState.MAXIMIZED.equals(request.getWindowState())));
+    }
+
+    /**
+     * A render URL switched to the mode, under an element of the given name, when the mode is usable.
+     */
+    private static void addModeUrl(PortletRequest request, RenderResponse response, Document doc, Node utility,
+        PortletMode mode, String name)
+    {
+        // Each createRenderURL call gives a separate URL, so switching this one to the mode leaves
+        // the render-url text unchanged.
+        PortletURL url = response.createRenderURL();
+        // The request check and the caught exception together mean the element appears only when
+        // the mode switch succeeds.
+        if (request.isPortletModeAllowed(mode))
+        {
+            try
+            {
+                url.setPortletMode(mode);
+                EboXmlUtil.createTextNode(doc, utility, name, url.toString());
+            }
+            catch (PortletModeException e)
+            {
+                // the portal offers the mode, the portlet does not declare it: no URL
+            }
+        }
     }
 
     public static Node addUtilityChildNode(Document doc, String name, String value)
